When a request carries more than one cookie header value, the claim processor passes only the first one to the context engine as cookie evidence. Any further values are dropped silently. This can happen with HTTP/2, which splits cookies into several header fields, and with proxies that do the same. Any context that depends on a cookie in a later value then resolves as if that cookie were absent.

All cookie values should reach the engine as one cookie string, in their original order. A request with a single cookie value must give exactly the same evidence as today. Null or blank values should be ignored rather than passed on.

Today `buildEvidence` reads `headers.get("cookie")` and hands the array to `putArrayValuesToEvidenceBuilder`. That method adds `array[0]` with origin "http" and ignores every other element. The comment above the lookup says as much: only the first cookie value becomes evidence. The header map is a `Map<String, String[]>`, so the claim store can clearly hold several values under "cookie", and anything after index 0 never reaches the engine as cookie evidence. A request whose session cookie sits in the second header field resolves as if that cookie did not exist.

The natural repair is to merge the values, not to choose one. The `Cookie` header syntax already uses "; " between pairs, so joining the separate header values with "; " gives the same string a client would have sent in a single field. The engine's cookie handling, which already copes with "a=1; b=2", then needs no change. I keep that separator in a private constant next to the logger so its meaning is stated once.

One alternative would be to call `evidenceBuilder.with("cookie", ...)` once per value. The code's own comment notes that how the builder handles a repeated name decides which value counts, so a second "cookie" entry would probably replace or shadow the first rather than add to it. Passing the array itself would change the evidence type the engine receives. Joining keeps the evidence a single String under "cookie", which is what it is today.

The joining goes into a package-private static `joinCookieValues(String[])` that returns the combined string, or null when nothing is usable. The private method that talks to the builder becomes `putJoinedValuesToEvidenceBuilder` and only adds evidence when that result is non-null. It keeps the same three-argument shape and origin "http". Having the pure function separate lets a test in the same package check the string directly, without building evidence or running resolution.

There are a few edge cases. Null elements and elements that are blank after trimming are skipped. Joining them would produce values like "; c=3" or "a=1; ; c=3". Some clients end a cookie field with a stray ';'. If such a value were joined as it is, the result would be "a=1;; c=3". So every value except the last loses its trailing ';' and whitespace before joining. If stripping leaves a non-last value empty, for example "  ;", that value is skipped as well. The last value is never modified, so a single surviving value comes through exactly as it was received.

That last rule is what keeps the common case unchanged. For a header array {"a=1; b=2"}, the present lines add "a=1; b=2" with origin "http", and the new lines add the same string, because one value is neither stripped nor joined. For {"a=1; b=2", "c=3"}, the present lines add "a=1; b=2" and lose c. The new lines add "a=1; b=2; c=3". For {"a=1;", "c=3"}, today gives "a=1;" and the new code gives "a=1; c=3".

The behaviour does differ slightly in degenerate cases, and I want the task to state that openly. For {""}, the present code adds an empty cookie evidence value, while the new code adds none. For {null, "c=3"}, the present code passes `array[0]`, which is null, and the new code passes "c=3". A null array, or a header map without "cookie", still adds nothing in both versions. Nothing else in the evidence order moves. The cookie evidence is still added first, before the configured claims, the claim-store adapter, the vocabulary-mapped claims and the user agent.

The debug output in `logHeadersAndCookies` currently lists each raw cookie value. Once values are merged, someone investigating a resolution needs to see the string the engine actually received. So after the per-value lines, the debug branch also logs the joined evidence value. This runs only when debug is enabled, as the existing call is already guarded by `LOG.isDebugEnabled()`.

Other parts of the file need attention too. The comment above the cookie lookup becomes false and has to describe joining, with an example. The old single-value helper has no remaining caller once the call site uses the joining method, so it is replaced rather than left dead. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. The file's header comment only says evidence is built "from the cookie header", which stays true.

A test should pin down several things. A single value must be returned byte for byte, including any trailing ';' or surrounding spaces. Two or three values must join in order with "; ". A trailing ';' on a non-last value must not double the separator. Null and blank elements must be skipped. Null, empty and all-blank arrays must give null. At the processor level, a claim store whose request headers carry two cookie values should resolve the same context as one carrying the single combined value. That is probably simplest to build in the existing processor test alongside its phone and desktop stores.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -53,6 +55,12 @@
 public class ContextEngineClaimProcessor extends AbstractClaimProcessor implements VocabularyUpdateProcessor{
 
     private static final Logger LOG = LoggerFactory.getLogger(ContextEngineClaimProcessor.class);
+
+    /**
+     * Several cookie header values are joined with this separator into one cookie evidence value,
+     * the same way a single cookie header lists its pairs.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private ContextEngineClaimProcessorSupport support;
 
@@ -183,8 +191,8 @@
         if (headers == null || headers.isEmpty()) {
             throw new IllegalStateException("Request headers is required for context engine resolution");
         }
-        // Only the first cookie value becomes evidence: {"a=1; b=2"} gives "a=1; b=2" with origin
-        // "http".
+        // All cookie values become one evidence value with origin "http", joined in order:
+        // {"a=1; b=2"} gives "a=1; b=2" and {"a=1; b=2", "c=3"} gives "a=1; b=2; c=3".
         final String[] cookies = headers.get("cookie");
         if (LOG.isDebugEnabled()) {
             logHeadersAndCookies(headers, cookies);
@@ -193,7 +201,7 @@
         // Evidence is added in a fixed order: cookie, configured claims plus the claim-store map,
         // vocabulary-mapped claims, then user agent. The builder's handling of a repeated name
         // decides which value counts.
-        putArrayValuesToEvidenceBuilder(cookies, "cookie", evidenceBuilder);
+        putJoinedValuesToEvidenceBuilder(cookies, "cookie", evidenceBuilder);
         defineAndPutConfiguredValuesToEvidenceBuilder(claimStore, evidenceBuilder);
         putContextClaimsIntoEvidenceBuilder(claimStore, evidenceBuilder);
         final ClaimStoreBasedUserAgentEvidencePopulator evidencePopulator = new ClaimStoreBasedUserAgentEvidencePopulator();
@@ -219,14 +227,59 @@
             for (String header : cookies) {
                 LOG.debug("Cookie {}", header);
             }
-        }
-    }
-
-    private void putArrayValuesToEvidenceBuilder(String[] array, String key, EvidenceBuilder evidenceBuilder) {
-        // A null or empty array adds nothing, and only the first element is used.
-        if (array != null && array.length > 0) {
-            evidenceBuilder.with(key, array[0], "http");
-        }
+            LOG.debug("Cookie evidence {}", joinCookieValues(cookies));
+        }
+    }
+
+    private void putJoinedValuesToEvidenceBuilder(String[] array, String key, EvidenceBuilder evidenceBuilder) {
+        // A null array, or one holding only null or blank values, adds nothing.
+        final String joined = joinCookieValues(array);
+        if (joined != null) {
+            evidenceBuilder.with(key, joined, "http");
+        }
+    }
+
+    /**
+     * Joins cookie header values in order with COOKIE_SEPARATOR. Null and blank values are skipped.
+     * Every value but the last loses its trailing ';' and whitespace first, so a single remaining
+     * value is returned unchanged. Returns null when no value remains.
+     */
+    static String joinCookieValues(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        final List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                present.add(value);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < present.size(); i++) {
+            String value = present.get(i);
+            if (i < present.size() - 1) {
+                value = stripTrailingSeparator(value);
+                if (value.isEmpty()) {
+                    continue;
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(COOKIE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String stripTrailingSeparator(final String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ';' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
